Simplify the handling of document verification and device status pushes. Today the null check on `documentUid` is written once for the success outcome and again for the error outcome, and the `DEDUPED` and `BLOCKED` statuses have identical bodies. A future fix could easily reach only one copy. Each rule should be stated once, with every push producing exactly the same notifications and feed refreshes as now.

`handleVerifyDocumentPush` makes three decisions: whether the payload parsed, whether the status counts as verified, and whether there is a `documentUid` to notify about. The last one is really a precondition for both outcomes, yet it sits inside each branch as its own `?.let`. The status test is also wrapped awkwardly across several lines inside the null check on `pushData`, so the choice between the two notifications is harder to see than it should be. In the device status `when`, `DEDUPED` and `BLOCKED` each call `feedHandler.refresh()` and then `showProfileNotification` with the same `parsePushDataData` result. Nothing in those branches differs, so two copies only create a chance for them to drift apart.

For the document handler I prefer early returns. The function returns `Unit` and does nothing after the outer `if`, so leaving on a null parse result or a null `documentUid` is equivalent to falling through. After those two checks, the status comparison can go into a local `isVerified`, and a plain `if`/`else` picks the notification. I could wrap the whole `if` in a single `?.let`, but that keeps the nesting. For the device statuses, one `when` branch with two conditions is enough. A helper function called from two branches would still leave two branches to maintain, and the bodies have no variation that would justify it.

Take a payload that parses to status "Completed" and `documentUid` "doc-1". At present the second case-insensitive comparison matches, and `showDocumentVerifiedNotification` gets "doc-1". With the new lines `isVerified` is true and the same call is made. With status "FAILED" and a null `documentUid`, the present code enters the `else` branch and the `?.let` skips the call. The new code returns before it looks at the status, so again nothing is shown. A `BLOCKED` push refreshes the feed and then shows the profile notification both before and after, in that order.

The one difference in sequence is that `documentUid` is now read before `status`. Both are probably plain properties of the parsed object, so this should have no effect. The comment about a null `documentUid` has to move up to the new check, because it no longer belongs inside the success branch. The comment above the device status `when` describes behaviour that stays the same, so it can stay as it is. Both handlers are private, and the component only injects into the service, so no caller has to change.

A test should pin down the document outcomes: "SUCCESS" and "COMPLETED" in mixed case lead to the verified notification, any other status leads to the error notification, and a null parse result or null `documentUid` leads to neither. For device status, it should check that `DEDUPED` and `BLOCKED` each cause one refresh followed by one profile notification. The `UNKNOWN` status should still only log its exception, since that branch must not be drawn into the merged one.

@@ -91,21 +91,18 @@
     }
 
     private fun handleVerifyDocumentPush(data: Map<String, String>) {
-        val pushData = PushData.parseVerifyDocumentData(data, gson)
         // A null parse result ends handling with no notification and nothing logged.
-        if (pushData != null) {
-            // Status is compared case-insensitively, so "success" and "Completed" both count as
-            // verified. Any other status value leads to the error notification.
-            if (pushData.status.equals("SUCCESS", ignoreCase = true) || pushData.status.equals(
-                    "COMPLETED",
-                    ignoreCase = true
-                )
-            ) {
-                // With a null documentUid neither notification is shown.
-                pushData.documentUid?.let { appNotificationsManager.showDocumentVerifiedNotification(it) }
-            } else {
-                pushData.documentUid?.let { appNotificationsManager.showDocumentErrorNotification(it) }
-            }
+        val pushData = PushData.parseVerifyDocumentData(data, gson) ?: return
+        // With a null documentUid neither notification is shown.
+        val documentUid = pushData.documentUid ?: return
+        // Status is compared case-insensitively, so "success" and "Completed" both count as
+        // verified. Any other status value leads to the error notification.
+        val isVerified = pushData.status.equals("SUCCESS", ignoreCase = true) ||
+            pushData.status.equals("COMPLETED", ignoreCase = true)
+        if (isVerified) {
+            appNotificationsManager.showDocumentVerifiedNotification(documentUid)
+        } else {
+            appNotificationsManager.showDocumentErrorNotification(documentUid)
         }
     }
 
@@ -114,10 +111,7 @@
         // notification built from the parsed payload. UNKNOWN is logged as an exception without
         // being thrown, and any other status is ignored.
         when (PushData.getPushStatus(data)) {
-            PushData.PushStatus.DEDUPED -> {
-                feedHandler.refresh()
-                appNotificationsManager.showProfileNotification(PushData.parsePushDataData(data, gson))
-            }
+            PushData.PushStatus.DEDUPED,
             PushData.PushStatus.BLOCKED -> {
                 feedHandler.refresh()
                 appNotificationsManager.showProfileNotification(PushData.parsePushDataData(data, gson))
